The validation button's label can't be changed from outside the popup. The class already keeps a button text and applies it when the dialog is built, but nothing can ever set it, so every caller gets the layout's default label. Callers need to set their own label, such as a confirm or retry wording, before or while the popup is showing, just as they can with the message.

Today `show()` reads `buttonText` and calls `validate.setText(buttonText)` only when `StringUtils.isNotBlank(buttonText)`. The field is initialised to an empty string and no method in the class writes to it. That branch is therefore dead, and the button always shows whatever label the `popup_generic_message` layout defines. The message has `updateDisplayedMessage`, but the button label has no counterpart. Since every caller shares one instance through `getInstance`, a caller cannot even rebuild the popup with a different label.

I want a public method that sets the label, sitting next to `updateDisplayedMessage` and following its conventions. A null argument becomes an empty string, and the value is stored so the existing code in `show()` picks it up on the next build. Passing the label through `getInstance` is not an option, because that method ignores its arguments after the first call. A second factory parameter would inherit the same problem.

The method's behaviour while the dialog is up needs care. `updateDisplayedMessage` writes to `text` directly and fails unless `show()` has already inflated the layout. The class header documents that requirement. For the label I would rather not add another call that only works after `show()`. The natural moment to configure a label is before showing. So the method always stores the value, and it touches `validate` only when the view already exists. To stay consistent with `show()`, it applies the label immediately only when it is not blank. A blank or null label means "use the layout default at the next build". If a blank label is set while a custom label is on screen, the visible button keeps its current text until the next `show()`. I note that in the method's comment rather than cache the layout's original text, which would add state for a rare case.

The class header says later text changes go through `updateDisplayedMessage`. It needs a sentence saying the button label has its own setter and does not require a prior `show()`. No caller changes are needed, because the method is purely additive and the default `""` still gives today's behaviour.

Some examples. Today there is no way to get "Retry" on the button: `buttonText` stays `""` and the layout label appears. With the new method, calling it with "Retry" before `show()` stores "Retry", and `show()` then calls `validate.setText("Retry")`. Calling it with "OK" while the popup is visible stores "OK" and relabels the live button immediately. Calling it with null stores `""`, leaves the live button unchanged and restores the layout label at the next `show()`. A test should pin the pre-show case, the live-update case, and the null case falling back to the layout default.

@@ -2,8 +2,10 @@
  * Shows a single shared modal message dialog, inflated from popup_generic_message, with a close
  * cross and a validation button. Each button calls its listener and then dismisses the dialog.
  * getInstance keeps the first Activity and message ever passed, so later text changes go through
- * updateDisplayedMessage. The text and validate views exist only once show() has inflated the
- * layout, so updateDisplayedMessage and the button visibility methods need a prior show().
+ * updateDisplayedMessage. The validation button label goes through setValidationButtonText, which
+ * may be called before or after show(). The text and validate views exist only once show() has
+ * inflated the layout, so updateDisplayedMessage and the button visibility methods need a prior
+ * show().
  * isVisible stops a second dialog from being built while one is marked as showing.
  */
 package fr.zalritia.rovercash.tablet.ui.popup;
@@ -121,6 +123,19 @@
     public void updateDisplayedMessage(@Nullable String msg) {
         message = msg == null ? "" : msg;
         text.setText(message);
+    }
+
+    /**
+     * Sets the validation button label. Null becomes an empty string, and a blank label keeps
+     * whatever text the layout defines at the next show(). The label is stored for every later
+     * show(); if the layout is already inflated, a non-blank label is also applied to the current
+     * button right away, while a blank one leaves the current button text until the next show().
+     */
+    public void setValidationButtonText(@Nullable String label) {
+        buttonText = label == null ? "" : label;
+        if (validate != null && StringUtils.isNotBlank(buttonText)) {
+            validate.setText(buttonText);
+        }
     }
 
     /**
